The attendance tests give the roster a made-up answer whenever a screen it opened is done. The checklist, grid, logbook and add-volunteer trips always report success with no data, and the scanner trip reports a cancel while the scanner is still open. A screen that never closes, or closes with the wrong answer, would go unnoticed. The roster should receive what each screen really leaves behind. The tests should also cover staff leaving the logbook or the volunteers to add by Back: nobody's attendance may change, and a check-out left unsaved can still be completed afterwards.

The roster is the hub of these tests: it starts another screen, the test builds that screen from the started intent, works in it, and then tells the roster that the screen is done. That last step is where the tests cheat. They call receiveResult on the roster with a result code written in the test and null for the data, instead of asking the screen what it left behind.

For the checklist trips this hides the most. The test taps android.R.id.home on the checklist screen and in the next line gives the roster Activity.RESULT_OK with null. Nothing there looks at whether the screen is finishing or which result code it set. The grid trip has the same shape.

A concrete case shows the gap. Suppose the checklist screen closes on home but never sets a result. Its shadow then holds the default code, Activity.RESULT_CANCELED, and no data. Under the present lines the roster still receives RESULT_OK, so the wait for the saved remarks runs against an answer no user's device would give. With the screen's own result passed on, the roster receives RESULT_CANCELED, and if it only acts on success, the wait for the remarks fails as it should.

The scanner trip is cheated in a different way. The test reports Activity.RESULT_CANCELED to the roster, but nobody has left the scanner: after the refused code the test goes straight back to the roster. The code may well be the right one for a scanner left by Back, but the test asserts nothing of the kind. Pressing Back on the scanner first, and then passing on its result, makes the trip the one that staff actually take.

The logbook and add-volunteer trips are better off, since both already assert RESULT_OK on the screen before the roster hears of it. The data is still null by decree, though, and for the logbook nothing waits for the screen to close. I keep those assertions as they stand and only change what the roster is handed, so no check is lost.

I want one small helper for this, handBack, which takes the roster, the request and the screen. It waits until the screen is finishing, then gives the roster the screen's result code and result intent from its shadow. Waiting rather than asserting at once matters, because a screen that saves on home may only close after the server has answered; an immediate assertion would be wrong for that design, while a wait accepts both and still fails for a screen that never closes.

The simpler alternative is to add an assertion of RESULT_OK before each receiveResult, as the logbook trip does. I decide against it. It leaves two copies of the same fact per trip, keeps the null data, and leaves the scanner untouched. The request stays an explicit argument, because receiveResult finds the request code through the intent the roster started, and the tests already hold that intent in a local.

There is a risk that I have to be honest about. If the checklist screen or the grid turns out to close without reporting success, and the roster depends on that report, these tests start to fail. That would be a true finding about the app and not a fault of the test, but I still have to check it by running them. I do not assert a particular code for those two, since the visible effect on the roster is what matters there.

Once results are real, a second gap can be covered: leaving a screen without finishing its work. The attendance test takes the logbook only as far as a successful save. Yet for staff a check-out started by mistake is ordinary, and the right outcome is that the volunteer stays checked in. So I add a case in which the volunteer already checked in is sent to the logbook, 12 is typed in the boxes field, and Back is pressed.

What that case pins down is both sides of the roster. The server's attendance records for the food drive are compared as text before and after, and the waiting and checked-in names must equal the lists read at the start. Then the same volunteer is checked out again, this time with 30 saved. The checked-in tab must empty, and the record's logbook_items must hold 30 for boxes. The 12 of the abandoned attempt must not survive anywhere, and the unchanged records show that it never reached the server.

The second case does the same for the volunteers to add. The screen is opened from the roster's menu, the test waits until the volunteers and today's sessions have loaded, and then Back is pressed without a choice. Waiting for the load is deliberate: leaving an empty screen would prove little. The records must be equal again and both rosters must read as before. I do not press Back over the open sessions, because the neighbouring test says that Back leaves those open.

Proving that nothing happens needs some time to pass. If the test compared the records right after the result, a mistaken request would still be under way and the comparison would succeed for the wrong reason. So a short helper lets two seconds go by through await, which I expect to keep the main looper and the stand-in server's answers moving. It costs a little time per case, which I accept for a negative check; a shorter pause would make it easier to miss a slow mistake.

Starting a check-out now happens in three places: once in the attendance test and twice in the new case. Each time it is a tap on the row's overflow icon, the choice of menu_sc_checkin_btn_checkout, and the reading of the started intent. I give these a helper that returns the request, and the attendance test uses it too, so its steps and their order stay what they are.

I leave the checked-out tab alone in the new logbook case. I am not sure that its page exists before anything has moved there, and the helper that reads names from a tab relies on the page's fragment. The emptied checked-in tab together with the changed server record says enough, and the attendance test already waits for a volunteer to appear among those checked out.

@@ -234,9 +234,7 @@
         assertEquals(List.of("Sam Wong"), rosterNames(checkin, 0));
 
         // Checking out asks for the job's logbook, whose number field refuses other text.
-        attachedRow(checkin, 1, "Vera Lam").findViewById(R.id.user_helper_overflow_icon).performClick();
-        choose(R.id.menu_sc_checkin_btn_checkout);
-        Intent logbookIntent = shadowOf(checkin).getNextStartedActivity();
+        Intent logbookIntent = askToCheckOut(checkin, "Vera Lam");
         ScDynamicFormActivity logbook = Robolectric.buildActivity(ScDynamicFormActivity.class, logbookIntent).setup().get();
         EditText boxes = logbook.findViewById("boxes".hashCode());
         boxes.setText("many");
@@ -246,7 +244,7 @@
         boxes.setText("30");
         shadowOf(logbook).clickMenuItem(R.id.menu_sc_save_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(logbook).getResultCode());
-        shadowOf(checkin).receiveResult(logbookIntent, Activity.RESULT_OK, null);
+        handBack(checkin, logbookIntent, logbook);
         await(() -> rosterNames(checkin, 2).contains("Vera Lam"));
         assertEquals("30", todaysRecord(4101).getAsJsonObject("logbook_items").get("boxes").getAsString());
 
@@ -303,7 +301,8 @@
         assertTrue(texts(scanner.getWindow().getDecorView()).contains(scanner.getString(R.string.CHECKIN_INVALID_USER)));
 
         // Back on the roster Vera shows as checked in, and the hub counts her among the check-ins to approve.
-        shadowOf(checkin).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        scanner.onBackPressed();
+        handBack(checkin, scanIntent, scanner);
         await(() -> rosterNames(checkin, 1).contains("Vera Lam"));
         selectTab(controller.get(), R.id.action_hours);
         controller.pause().resume();
@@ -324,7 +323,7 @@
         checklistRow(edit, 1).findViewById(R.id.checkin_checklist_iv).performClick();
         await(() -> checklistNames(edit).equals(List.of("Safety briefing", "Water bottle", "")));
         shadowOf(edit).clickMenuItem(android.R.id.home);
-        shadowOf(checkin).receiveResult(editIntent, Activity.RESULT_OK, null);
+        handBack(checkin, editIntent, edit);
         await(() -> server.find("jobs", 7005).getAsJsonArray("ChecklistSettings").toString()
                 .equals("[{\"name\":\"Safety briefing\",\"type\":\"CHECKBOX\"},{\"name\":\"Water bottle\",\"type\":\"CHECKBOX\"}]"));
         // ... and the screen has taken the server's answer.
@@ -342,7 +341,7 @@
         ((CheckBox) checklistRow(vera, 1).findViewById(R.id.checkin_checklist_cb)).setChecked(true);
         ((EditText) checklistRow(vera, 2).findViewById(R.id.checkin_checklist_et_remarks)).setText("Brings her own gloves.");
         shadowOf(vera).clickMenuItem(android.R.id.home);
-        shadowOf(checkin).receiveResult(veraIntent, Activity.RESULT_OK, null);
+        handBack(checkin, veraIntent, vera);
         await(() -> "Brings her own gloves.".equals(StubServer.str(server.find("applications", 5), "remarks")));
         assertEquals("{\"Safety briefing\":true,\"Water bottle\":true}", server.find("applications", 5).get("checklist").toString());
         String yes = checkin.getString(R.string.COMMON_YES);
@@ -384,7 +383,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         shadowOf(grid).clickMenuItem(android.R.id.home);
-        shadowOf(checkin).receiveResult(gridIntent, Activity.RESULT_OK, null);
+        handBack(checkin, gridIntent, grid);
         await(() -> rosterNames(checkin, 1).contains("Sam Wong"));
         assertTrue(texts(attachedRow(checkin, 1, "Sam Wong")).toString(), textView(attachedRow(checkin, 1, "Sam Wong"),
                 "Safety briefing: " + checkin.getString(R.string.COMMON_YES) + ", Badge no.: B-7") != null);
@@ -418,8 +417,86 @@
         await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        shadowOf(checkin).receiveResult(request.intent, Activity.RESULT_OK, null);
+        handBack(checkin, request.intent, add);
         await(() -> rosterNames(checkin, 0).contains("Kim Yip"));
+    }
+
+    /** Leaving the logbook by Back checks nobody out; asked for again and saved, it does. */
+    @Test
+    public void leavingTheLogbookUnsavedKeepsTheVolunteerCheckedIn() {
+        ScCheckinActivity checkin = openRoster();
+        List<String> waiting = rosterNames(checkin, 0);
+        List<String> checkedIn = rosterNames(checkin, 1);
+        String before = foodDriveRecords();
+
+        Intent leftIntent = askToCheckOut(checkin, checkedIn.get(0));
+        ScDynamicFormActivity left = Robolectric.buildActivity(ScDynamicFormActivity.class, leftIntent).setup().get();
+        ((EditText) left.findViewById("boxes".hashCode())).setText("12");
+        left.onBackPressed();
+        handBack(checkin, leftIntent, left);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        settle();
+        assertEquals(before, foodDriveRecords());
+        assertEquals(waiting, rosterNames(checkin, 0));
+        assertEquals(checkedIn, rosterNames(checkin, 1));
+
+        // The same check-out, taken up again and saved this time.
+        Intent savedIntent = askToCheckOut(checkin, checkedIn.get(0));
+        ScDynamicFormActivity saved = Robolectric.buildActivity(ScDynamicFormActivity.class, savedIntent).setup().get();
+        ((EditText) saved.findViewById("boxes".hashCode())).setText("30");
+        shadowOf(saved).clickMenuItem(R.id.menu_sc_save_btn);
+        handBack(checkin, savedIntent, saved);
+        await(() -> !before.equals(foodDriveRecords()) && rosterNames(checkin, 1).isEmpty());
+        assertEquals("30", todaysRecord(4105).getAsJsonObject("logbook_items").get("boxes").getAsString());
+    }
+
+    /** Leaving the volunteers to add by Back, with none picked, leaves the roster as it was. */
+    @Test
+    public void leavingTheVolunteersToAddAddsNobody() {
+        ScCheckinActivity checkin = openRoster();
+        await(() -> true);
+        List<String> waiting = rosterNames(checkin, 0);
+        List<String> checkedIn = rosterNames(checkin, 1);
+        String before = foodDriveRecords();
+
+        shadowOf(checkin).clickMenuItem(R.id.menu_sc_checkin_btn_add);
+        Intent addIntent = shadowOf(checkin).getNextStartedActivity();
+        ScAddVolunteerActivity add = Robolectric.buildActivity(ScAddVolunteerActivity.class, addIntent).setup().get();
+        RecyclerView list = add.findViewById(R.id.activity_sc_add_volunteer_rv);
+        await(() -> list.getAdapter() != null && !rowNames(list).isEmpty() && sessionsLoaded(add));
+        add.onBackPressed();
+        handBack(checkin, addIntent, add);
+        settle();
+        assertEquals(before, foodDriveRecords());
+        assertEquals(waiting, rosterNames(checkin, 0));
+        assertEquals(checkedIn, rosterNames(checkin, 1));
+    }
+
+    /** Picks the check-out from the menu of the checked-in volunteer's row; returns the request for the logbook. */
+    private static Intent askToCheckOut(ScCheckinActivity checkin, String name) {
+        attachedRow(checkin, 1, name).findViewById(R.id.user_helper_overflow_icon).performClick();
+        choose(R.id.menu_sc_checkin_btn_checkout);
+        return shadowOf(checkin).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the roster what the screen it asked for leaves behind once it closes, as the system
+     * does: the screen's own result code and data.
+     */
+    private static void handBack(ScCheckinActivity checkin, Intent request, Activity screen) {
+        await(screen::isFinishing);
+        shadowOf(checkin).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Lets two seconds pass, in which a request sent by mistake would reach the server. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2_000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The food drive's attendance records as the server holds them, to compare with later ones. */
+    private String foodDriveRecords() {
+        return server.where("checkins", c -> c.get("job_id").getAsInt() == 7005).toString();
     }
 
     /** Taps the volunteer once the volunteers and today's sessions have loaded; the sessions to join pop up. */
